Downloading the bootstrap data and pushing offline changes use the same ten-second network limits as a small request such as a password reset. If the server is silent for longer than that while it assembles the data set or applies a large backlog, the app gives up on work that may be going well. Let these two calls wait up to sixty seconds for the server to send data, and let the push tolerate a stalled upload for thirty seconds. All other calls, and the time allowed for connecting, should stay as they are, so that small requests still fail quickly.

The client comes from a plain `OkHttpClient.Builder()` whose only configuration is one interceptor. No timeout is set, so OkHttp's own defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. Every endpoint in `ApiService` shares that client, so `getBootstrapData` and `pushOfflineChanges` get exactly the same limits as `forgotPassword`.

The read limit is the one that hurts. It bounds the wait for the next bytes, including the wait for the first byte of the reply. A bootstrap endpoint probably gathers a lot of data before it answers, and a sync push probably applies its whole payload before it replies. During that time the socket is silent, and OkHttp cannot tell a busy server from a dead one. The push also has a second exposure, because it sends a body that may be large over a weak mobile connection, where a single write can stall.

Take a bootstrap call where the server needs 25 seconds before it sends anything. Today the read fails after 10 seconds with a `SocketTimeoutException`, and since network failures throw, the caller never gets a `Response`. With a read limit of 60 seconds, the same call waits out the 25 seconds and returns normally. If the server stays silent for 70 seconds, the call still fails, only at 60 seconds instead of 10. A `forgotPassword` call against a server that is silent for 25 seconds fails at 10 seconds both before and after.

The shortest solution would be to call `readTimeout` and `writeTimeout` on the builder, but that raises the limits for every endpoint. The sign-in screen calls `login`, and the code that submits a progress update calls `updateStageProgressJson`. In both cases a user is probably waiting for the result, and making them wait a minute to learn that the server is not answering would be a step backwards. A second client just for sync would avoid that, but it would mean two Retrofit instances to keep in step whenever the base URL changes.

I prefer to declare the limits on the endpoint itself. Retrofit tags each request it builds with an `Invocation`, which holds the interface method that was called. An annotation on that method can therefore be read inside the existing interceptor, and `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout` to adjust a single call. The limit then stands next to the path it belongs to, and another slow endpoint later needs only one annotation. Matching on URL paths in the interceptor would also work, but it would repeat the path strings and break silently if one of them changed.

The annotation, `TransferTimeout`, needs runtime retention, because the interceptor looks it up by reflection. That is Kotlin's default, but I state it explicitly since the lookup depends on it. `writeSeconds` defaults to 10, the value OkHttp uses anyway, so the bootstrap call, which sends no body, only has to name its read limit. I avoid 0 as a marker for "unchanged", because OkHttp takes 0 to mean no timeout at all.

The adjustment has to be in place before OkHttp picks a connection, so it belongs in an application interceptor. The current one is registered with `addInterceptor`, so it already qualifies. The helper `withDeclaredTimeouts` returns the chain it was given when the request has no `Invocation` or the method has no annotation, so those calls proceed on the same chain as today. The `Accept` and `Authorization` headers are still set on the request builder, and nothing extra is sent to the server.

I leave the connect limit alone on purpose. A phone without coverage, or a wrong base URL, should still be noticed quickly, even for a sync. The new values also do not cap the total duration: a reply that keeps trickling in can take longer than 60 seconds, just as it can take longer than 10 today. An overall limit would be a separate decision, and it could cut off a slow but healthy download.

Callers need no change, since the signatures in `ApiService` stay the same. What they can notice is that a bootstrap or push against a silent server now takes up to a minute to fail, so any progress indicator there stays up longer. If release builds are shrunk, the rules must keep runtime annotations on the interface methods. Retrofit depends on the same thing for `@GET` and `@POST`, so this is probably covered, but it has to be checked.

A test should pin down both sides of the distinction. With a local server that delays its reply by about 12 seconds, `getBootstrapData` and `pushOfflineChanges` should return a `Response`, while `forgotPassword` should still throw. A cheaper check can reflect over the `ApiService` methods and assert 60 and 10 for the bootstrap, 60 and 30 for the push, and no annotation on the others. That guards the declared values, but only the delayed reply proves that the interceptor applies them.

@@ -4,6 +4,8 @@
  * yet, or that URL differs from the one last used, it builds a fresh OkHttp client and Retrofit
  * instance with a Gson converter. The interceptor reads the token on every request rather than
  * when the client is built, so a later sign-in or sign-out takes effect without a rebuild.
+ * It also applies the longer read and write limits that the bulk sync endpoints declare, while
+ * all other calls keep OkHttp's defaults.
  */
 package gov.ixlelin.alwarsampada.data.remote
 
@@ -17,8 +19,12 @@
 import gov.ixlelin.alwarsampada.data.remote.models.PushSyncResponse
 import gov.ixlelin.alwarsampada.data.remote.models.StageProgressUpdateRequest
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +32,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Sets the read and write limits, in seconds, for one endpoint whose calls move a lot of data.
+ * Each limit bounds a single stalled read or write, not the call as a whole. The write limit
+ * defaults to OkHttp's own ten seconds, and the connect limit is never changed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+// The interceptor looks the annotation up by reflection, so it has to survive to run time.
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(
+    val readSeconds: Int,
+    val writeSeconds: Int = 10
+)
 
 /**
  * Each call returns a Retrofit Response, so non-2xx replies arrive as values rather than
@@ -38,9 +57,18 @@
     @POST("auth/forgot-password")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<ForgotPasswordResponse>
 
+    /**
+     * The server may need a while to assemble the data set before it sends the first byte, so the
+     * read limit is raised.
+     */
+    @TransferTimeout(readSeconds = 60)
     @GET("mobile/bootstrap")
     suspend fun getBootstrapData(): Response<BootstrapResponse>
 
+    /**
+     * A backlog gathered offline can be slow to send and slow to apply, so both limits are raised.
+     */
+    @TransferTimeout(readSeconds = 60, writeSeconds = 30)
     @POST("mobile/sync/push")
     suspend fun pushOfflineChanges(@Body payload: PushSyncPayload): Response<PushSyncResponse>
 
@@ -77,7 +105,7 @@
                         // With no saved token the request goes out without an Authorization
                         // header.
                         AlwarSampadaApp.instance.tokenManager.getToken()?.let { builder.header("Authorization", "Bearer $it") }
-                        chain.proceed(builder.build())
+                        withDeclaredTimeouts(chain).proceed(builder.build())
                     }
                     .build()
                 // Retrofit rejects a base URL that does not end in a slash, so the stored setting
@@ -92,4 +120,20 @@
             }
             return api!!
         }
+
+    /**
+     * Returns a chain with the limits declared by the endpoint being called, or the given chain
+     * when it declares none. The limits must be set before OkHttp picks a connection, so this
+     * belongs in an application interceptor, not a network one.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags every request with the interface method it was built from.
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+    }
 }
